The setup code of the add-credit-card screen is more roundabout than its job requires. It fetches the user token and language from the preferences separately for each repository that needs them, and it converts objects to types they should already have. The fragment lookup also mixes the restored and the newly added case in one reassigned variable. Simplify this so that both payment repositories visibly work with the same token and language, and each fragment case reads on its own. Behaviour must stay the same: same fragment, same presenter inputs, same order of setup.

The job of onCreate here is small: get a fragment, get the preferences, and build an AddCreditCardPresenter from them and three repositories. The present lines make that look bigger than it is. modelPreferenceManager.userToken and modelPreferenceManager.language are each read twice, once for RemotePaymentToken and once for RemotePaymentInquiry. A reader has to compare the two argument lists to see that both repositories get the same values. Nothing in the code states that this is intended, and a later change to how the token is obtained could easily reach only one of the two places.

The second source of noise is the casts. Each repository is constructed and cast in the same expression, as in RemoteCancel() as CancelRepo, and the fragment is cast to AddCreditCardContact.View when it is passed to the presenter. A cast applied directly to a constructor call can only succeed if that class implements the target type, so in a screen that works these are upcasts that Kotlin performs implicitly. They also weaken checking: if a class stopped implementing its interface, the cast could turn what should be a compile error into a ClassCastException when the screen opens.

I read the token and language once into the locals userToken and language and pass them to both repositories. The repositories are then short enough to be built directly in the presenter's argument list, where the named parameters already say what each one is for. The locals repoToken, repoInquiry and cancelRepo only carried a value from one statement to the next, so they can go. modelPreferenceManager stays a local because it is both the source of the two values and the mPreference argument.

I considered a helper that builds both payment repositories, since their argument lists match. They are different classes going to different parameters, so a helper would have to return a pair or take a constructor reference, and either is harder to follow than two one-line calls. Keeping the interface types as explicit declarations on the locals would also remove the casts, but it would keep three variables that are each used once. With the casts gone, the imports of CancelRepo, PaymentInquiryRepo and PaymentTokenRepo no longer serve anything, so they go too.

The fragment lookup has a similar awkwardness. addCreditCardFragment is a nullable var that first means "whatever the fragment manager restored" and then, inside the null check, is reassigned to mean "the fragment I have just created". I split it into restoredFragment and newFragment, both val, and return early when a restored one exists. The path that adds a fragment then runs straight down without nesting. An elvis expression with also would be shorter, but it would put the transaction inside a lambda, and the early return keeps the two cases easier to tell apart.

Take a first launch with the token "abc" and the language "th". Under the present lines findFragmentByTag finds nothing, a new AddCreditCardFragment is committed under ADD_CREDIT_CARD, and both payment repositories receive "abc" and "th" through four property reads. Under the new lines the lookup again finds nothing, the same replace and commit run, and both repositories receive "abc" and "th" through two reads. Now take a recreation after a configuration change. In both versions the restored fragment is returned, no transaction is started, and a new presenter is built around that fragment.

The order of the steps matters and stays as it is. The fragment is found or added before the preferences are opened and before the presenter is constructed. The commit is still asynchronous, so the comment saying that the fragment may not be attached yet remains true and stays beside the transaction. The nullable cast on the findFragmentByTag result also has to stay, because that method returns a general Fragment and this is a real downcast. The only difference in evaluation is that each preference is read once instead of twice, which probably has no observable effect because the properties look like plain stored values.

The opening comment says that onCreate reads the token and language and passes them on. That would still be correct, but I word it to say that they are read once and that both repositories get the same values, since that is now a deliberate property of the code. Callers are unaffected: SelectionCreditCardFragment starts the activity with a plain Intent on its class, and PaymentTest launches it by type, so neither depends on anything inside onCreate.

Compilation already checks the most important assumption, namely that the three repository classes and the fragment implement the types the presenter expects. Beyond that, a test should pin down both fragment cases. After a fresh launch there should be exactly one AddCreditCardFragment under the tag, and after recreating the activity there should still be exactly one, with no second copy added. The launch in PaymentTest probably covers the fresh case, so the recreation case is the one I would check for first.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-credit-card screen by placing one fragment in the layout and building a presenter
- * around it. onCreate reads the user token and language from MeaPreferenceManager and passes them
- * to the payment-token and payment-inquiry repositories, while the cancel repository is built
- * without them. The presenter gets the fragment as its view, the three repositories and the
- * preference manager; the activity keeps no reference to it.
+ * around it. onCreate reads the user token and language from MeaPreferenceManager once and passes
+ * the same values to the payment-token and payment-inquiry repositories, while the cancel
+ * repository is built without them. The presenter gets the fragment as its view, the three
+ * repositories and the preference manager; the activity keeps no reference to it.
  */
 package th.fenriria.evcharger.payment.add
 
@@ -11,11 +11,8 @@
 
 import th.fenriria.evcharger.R
 import th.fenriria.evcharger.base.BaseActivity
-import th.fenriria.evcharger.model.remote.cancel.CancelRepo
 import th.fenriria.evcharger.model.remote.cancel.RemoteCancel
-import th.fenriria.evcharger.model.remote.paymentInquery.PaymentInquiryRepo
 import th.fenriria.evcharger.model.remote.paymentInquery.RemotePaymentInquiry
-import th.fenriria.evcharger.model.remote.paymenttoken.PaymentTokenRepo
 import th.fenriria.evcharger.model.remote.paymenttoken.RemotePaymentToken
 import th.fenriria.evcharger.util.preference.MeaPreferenceManager
 
@@ -31,25 +28,14 @@
         val addCreditCardFragment = findOrCreateAddCreditCardFragment()
 
         val modelPreferenceManager = MeaPreferenceManager.newInstance(this)
-
-        val repoToken = RemotePaymentToken(
-            token = modelPreferenceManager.userToken,
-            lang = modelPreferenceManager.language
-        ) as PaymentTokenRepo
-
-        val repoInquiry = RemotePaymentInquiry(
-            token = modelPreferenceManager.userToken,
-            lang = modelPreferenceManager.language
-        ) as PaymentInquiryRepo
-
-
-        val cancelRepo = RemoteCancel() as CancelRepo
+        val userToken = modelPreferenceManager.userToken
+        val language = modelPreferenceManager.language
 
         AddCreditCardPresenter(
-            view = addCreditCardFragment as AddCreditCardContact.View,
-            remotePaymentToken = repoToken,
-            remotePaymentInquiry = repoInquiry,
-            cancelRepo = cancelRepo,
+            view = addCreditCardFragment,
+            remotePaymentToken = RemotePaymentToken(token = userToken, lang = language),
+            remotePaymentInquiry = RemotePaymentInquiry(token = userToken, lang = language),
+            cancelRepo = RemoteCancel(),
             mPreference = modelPreferenceManager
         )
     }
@@ -58,18 +44,20 @@
         // After a configuration change the fragment manager restores the fragment under this tag,
         // so reusing it avoids adding a second copy; a new presenter is still built on each
         // onCreate.
-        var addCreditCardFragment =
+        val restoredFragment =
             supportFragmentManager.findFragmentByTag(ADD_CREDIT_CARD) as AddCreditCardFragment?
-        if (addCreditCardFragment == null) {
-            addCreditCardFragment = AddCreditCardFragment()
+        if (restoredFragment != null) {
+            return restoredFragment
+        }
 
-            // commit is asynchronous, so the fragment may not be attached yet when the presenter
-            // is constructed.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.add_credit_card_layout, addCreditCardFragment, ADD_CREDIT_CARD)
-                .commit()
-        }
-        return addCreditCardFragment
+        val newFragment = AddCreditCardFragment()
+
+        // commit is asynchronous, so the fragment may not be attached yet when the presenter
+        // is constructed.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.add_credit_card_layout, newFragment, ADD_CREDIT_CARD)
+            .commit()
+        return newFragment
     }
 
     companion object {
